A login result carries the user's points, user balance and wallet balance only as text. Any screen that wants to add, compare or check them has to parse the strings itself, and each one must decide alone what a missing or malformed value means. Let callers read these three amounts from a login result as exact decimal numbers. An amount that was never supplied, or a result with no user data, should come back as absent rather than zero. Text that is not a number should fail with an error naming the field. The stored strings must stay as they are.

The comment on user_points, user_balance and wallet_balance states the problem: they are strings, nothing here parses them, and a malformed value fails only when somebody finally does arithmetic on it. The fields themselves are plain private Strings. So a caller that wants to know whether a balance covers a price has to convert the text first, and has to invent its own answer for null, for blank text and for garbage. Two callers can easily invent different answers for the same account.

I want one place that answers this, and LoginBean is the natural owner because it already holds the DataBean. It gets three methods, pointsAmount, userBalanceAmount and walletBalanceAmount, each returning a BigDecimal. They share a private helper, toAmount, so the rules for missing and malformed text are the same for all three. BigDecimal is the right type because two of these values are money, and a double cannot hold a value such as 0.30 exactly. It costs one import from the standard library. Points go through the same type, since nothing in a String field promises a whole number.

The obvious alternative is to retype the fields, or to put the conversion on DataBean itself. Retyping would break every caller that passes or receives a String today, and would alter what is serialized. Even additional public methods on DataBean are not free: it is the part that goes through Java serialization, and if its version id is derived by the JVM, which is probably the case, public methods count towards that id and older saved copies would stop loading. LoginBean is not Serializable, so methods there carry no such risk. For the same reason I go through the DataBean getters instead of touching its private fields directly, because some compilers generate extra accessor methods in the nested class for that.

The names deliberately do not start with get. A login result is probably filled from a server reply by some mapping library, and those libraries often treat anything called getSomething as a property. A getter returning a parsed balance could then appear as an additional entry whenever a LoginBean is written out. With names like userBalanceAmount, that kind of mapping leaves the new methods alone.

Missing values need care. If data is null, each method returns null. If the text is null or only whitespace, toAmount returns null as well. I do not want zero there, because a zero balance is a real answer and an absent one is not, and a caller deciding what to display needs the difference. The price is that callers must test for null before doing arithmetic, so the comment on the helper says so.

Malformed text should not be passed off as missing. The helper catches the NumberFormatException from BigDecimal and throws a new one whose message gives the field name and the offending text, since the original message is not guaranteed to say which of the three amounts was bad. I do not strip grouping commas or currency signs: nothing here says what the server sends, and guessing could turn a wrong value into a plausible one. Surrounding whitespace is trimmed, which is harmless.

Take user_balance "12.50" and wallet_balance "0.30". Today a caller has two strings, and joining them with a plus sign gives "12.500.30". With the new methods, userBalanceAmount().add(walletBalanceAmount()) gives 12.80. With user_balance "1,200.00", the stored string is still accepted silently when it is set, but userBalanceAmount throws with the message "user_balance is not a decimal number: 1,200.00". With user_balance " " the result is null.

Two comments become wrong and have to follow: the class header, which describes only plain accessors, and the note on the three fields, which says they are never parsed here. Tests should pin down a normal value for each of the three methods, so that a mixed-up getter is caught, then null data, null text, blank text, and the field name in the message for bad text. Comparisons there should use compareTo where scale may differ, because BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -2,13 +2,15 @@
  * Holds a login result: a token string plus a nested DataBean carrying many user fields. LoginBean
  * itself does not implement Serializable while DataBean does, so only the DataBean can go through
  * Java serialization; writing a LoginBean with ObjectOutputStream throws NotSerializableException.
- * Every accessor in both classes stores or returns its value unchanged, with no validation,
- * defaults or conversion. A caller reads a result by calling getData and getToken and then the
- * DataBean getters.
+ * Every getter and setter in both classes stores or returns its value unchanged, with no
+ * validation, defaults or conversion. A caller reads a result by calling getData and getToken and
+ * then the DataBean getters; the points and balances can also be read as numbers through the
+ * *Amount methods of LoginBean.
  */
 package com.dorvotor.tule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginBean {
 
@@ -44,6 +46,37 @@
     }
 
     /**
+     * The *Amount methods are not named as getters, so tools that map bean properties do not take
+     * them for stored fields. They return null while no DataBean is set.
+     */
+    public BigDecimal pointsAmount() {
+        return data == null ? null : toAmount("user_points", data.getUser_points());
+    }
+
+    public BigDecimal userBalanceAmount() {
+        return data == null ? null : toAmount("user_balance", data.getUser_balance());
+    }
+
+    public BigDecimal walletBalanceAmount() {
+        return data == null ? null : toAmount("wallet_balance", data.getWallet_balance());
+    }
+
+    /**
+     * Null or blank text gives null, not zero, so callers must check for null before doing
+     * arithmetic. Any other text that is not a number throws NumberFormatException naming the field.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
      * Static, so it can be created and serialized without an outer LoginBean, and serializing it
      * does not pull in the token. It declares no serialVersionUID, so the JVM derives one from the
      * field set; adding, removing or retyping any field makes older serialized copies fail to
@@ -97,9 +130,9 @@
         private String head_pic;
         private String merchant_pic;
         /**
-         * user_points, user_balance and wallet_balance are strings and are never parsed here, so
-         * any arithmetic on them needs parsing first, and a malformed value fails only at that
-         * point.
+         * user_points, user_balance and wallet_balance are strings, stored without parsing. For
+         * arithmetic use pointsAmount, userBalanceAmount and walletBalanceAmount of LoginBean; a
+         * malformed value fails only at that point.
          */
         private String user_points;
         private String user_balance;
